Articles get flagged for cloud upload whenever purchases change them, but this controller can only ever set that flag to true. Nothing here lets the sync side ask which articles are still waiting to be sent, and nothing lets it clear the flag once an article has been uploaded. As it stands, every flagged article stays pending forever. The sync code would have to run its own queries against the articulo table to get anything done. I want this controller to list the pending articles and to clear the flag, for one article or for a batch, after a successful upload.

Today the only method that touches the cloud flag is marcarEditarEnNube. Its own comment says it narrows the long id to int and "only ever sets the flag to true". It runs a JPQL bulk UPDATE that writes `editarNube = :en` with `en` bound to true, on the caller's EntityManager and without committing. The purchases flow calls it after changing the purchase cost of an article. So there is a way into the pending state but no way out of it. None of the lookups can find the articles in that state either: buscarArticulo filters by clave and status, and find goes by id.

This belongs in this controller and not in some generic helper. The controller already owns the meaning of editarNube: it is the only place that writes it, and the Javadoc on marcarEditarEnNube ties the flag to sending changes to the cloud. A separate component that runs its own "UPDATE Articulo ... editarNube" statements would duplicate that knowledge.

I need two things. The first is a read that returns every article whose flag is true. The second is a write that sets the flag back to false. I will follow the split the file already uses. Reads open and close their own EntityManager from emf and return detached entities, as buscarArticulo and find do. Writes are bulk updates on the caller's EntityManager that leave the commit to the caller, as marcarEditarEnNube and the update methods do. A sync routine can then clear the flags inside the same transaction as whatever bookkeeping it does after an upload.

The read is listarPendientesNube. It mirrors buscarArticulo: create an EntityManager, run a typed query, close it in a finally block. The query is `SELECT a FROM Articulo a WHERE a.editarNube = :en ORDER BY a.artId`, with `en` bound to true. I use a parameter rather than a boolean literal to match how marcarEditarEnNube writes the flag. buscarArticulo has a comment admitting that its result order is up to the database, because it has no ORDER BY. For a list the uploader walks through, I want a stable order, so I order by artId. I deliberately do not filter on status. An article hidden with status -1 that was flagged still needs its state sent to the cloud, and filtering on status 1 would strand it. getResultList materialises the list before the finally block closes the EntityManager, so returning it and then closing is safe. The entities are detached afterwards, and I say so in the Javadoc, as the class header does for the other lookups.

For the write there are two natural shapes. The single-id shape mirrors marcarEditarEnNube exactly: take a long, narrow it to int, set the flag. A batch shape is also worth having, because the uploader will naturally clear everything it just sent, and one statement per id inside a loop is wasteful. I will offer both under the name desmarcarEditarEnNube. One overload takes a long and returns nothing, like marcarEditarEnNube. The other takes a List<Integer> and returns the row count from executeUpdate, so the caller can compare it with how many ids it sent. The two overloads cannot be confused: the existing call passes `a.getArtId().longValue()`, and a long never resolves to the List overload.

The batch update is `UPDATE Articulo a SET a.editarNube = :en WHERE a.artId IN :ids`, with the list bound as a collection parameter, which JPA allows for IN. The edge case is an empty list. Some providers and databases render that as `IN ()`, which is invalid SQL. So the batch method returns 0 without running a query when the list is empty. This is not a defensive null check. An empty pending list is the normal state after a full sync, and a sync loop will routinely pass one.

The single-id set-true and set-false statements are identical apart from the value. Rather than copying the query text, I will move it into a private helper, cambiarEditarNube(int, boolean, EntityManager), that returns the executeUpdate count. marcarEditarEnNube becomes a one-line call to it with true, and desmarcarEditarEnNube(long, ...) becomes a call with false. marcarEditarEnNube keeps its void signature and its behaviour: the same statement and the same parameters. The existing purchases code therefore compiles and writes exactly what it writes today. I will keep its comment about narrowing and point it at the new way back to false, since "only ever sets the flag to true" would otherwise read as a property of the whole class. I will put the helper at the end of the class, after the public update methods.

Here is a concrete case. Suppose articles 5, 8 and 12 exist, and 5 and 12 have editarNube true. Today there is no method here that returns 5 and 12, and no method that can make their flag false again. Calling marcarEditarEnNube(5, em) just rewrites true. With the change, listarPendientesNube returns the articles in the order 5, 12. After upload, desmarcarEditarEnNube(List of 5 and 12, em) returns 2, and once the caller commits, a second listarPendientesNube returns an empty list. If the caller later passes a list containing only 40, an id that does not exist, the method returns 0 and nothing changes. The empty-list case returns 0 without touching the database at all.

There is a race I cannot close from here. An article might be listed, then edited again by a purchase, which calls marcarEditarEnNube, and only then cleared by the uploader. In that case the second change loses its flag. The flag is a plain boolean with no version to compare against, so the clearing statement cannot tell the two edits apart. I will document that the flag should be cleared right after the article is uploaded and only for the ids actually sent, which keeps the window small. Solving it properly would need a change to the stored columns, which is outside this task.

The same staleness warning from the class header applies to the new write. If the caller's EntityManager has an Articulo loaded, its editarNube field keeps the old value after the bulk update until it is refreshed. That is already true for marcarEditarEnNube, so I am not introducing a new hazard, but the header comment should say the clearing works the same way.

Several comments become incomplete and need mending. The class header lists what opens its own EntityManager and what runs in the caller's transaction, so it should mention the pending list and the clearing. The Javadoc on the emf field names exactly which methods dereference it: "buscarArticulo, create and find". The new lookup also dereferences emf, so that list must grow, or the comment becomes false. The short class Javadoc should mention that the class also tracks which articles await the cloud.

A test should pin down several things against an in-memory database. First, listarPendientesNube returns only flagged rows, in artId order, and includes a flagged row with status -1. Second, the single-id desmarcar turns a flag off, and a following marcar turns it back on. Third, the batch overload returns the number of rows it changed, counting only existing ids. Fourth, an empty list returns 0. Fifth, marcarEditarEnNube still leaves the flag true for an article whose flag was already true. It is also worth checking that listing before setEntityManagerFactory fails the same way the other self-contained lookups do, so the updated field comment stays honest.

@@ -5,6 +5,10 @@
  * to the caller. A bulk update goes straight to the database, so an Articulo already loaded in
  * that EntityManager keeps its old values until it is refreshed. setEntityManagerFactory must run
  * before any method that opens its own EntityManager.
+ *
+ * Articles waiting to be sent to the cloud carry editarNube = true. listarPendientesNube reads them
+ * with its own EntityManager; desmarcarEditarEnNube clears the flag with a bulk update on the
+ * caller's EntityManager, the same way marcarEditarEnNube sets it.
  */
 package jalralio.smodulos.controller;
 
@@ -19,14 +23,14 @@
 import jalralio.smodulos.jpa.Historial;
 
 /**
- * Reads and updates articles. Methods taking an EntityManager work inside the caller's
- * transaction.
+ * Reads and updates articles and tracks which of them are pending upload to the cloud. Methods
+ * taking an EntityManager work inside the caller's transaction.
  */
 public class ArticuloController
 {
     /**
-     * Null until setEntityManagerFactory runs; buscarArticulo, create and find dereference it and
-     * fail before then.
+     * Null until setEntityManagerFactory runs; buscarArticulo, create, find and listarPendientesNube
+     * dereference it and fail before then.
      */
     private EntityManagerFactory emf;
 
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Every article flagged for the cloud (editarNube = true), ordered by artId, in any status.
+     * The list is empty when nothing is pending; the entities are detached.
+     */
+    public List<Articulo> listarPendientesNube()
+    {
+        EntityManager em = emf.createEntityManager();
+        try {
+            // Ordered by artId so the upload order is stable. Status is not filtered, so hidden
+            // articles (status -1) that were flagged also reach the cloud.
+            return em.createQuery("SELECT a FROM Articulo a WHERE a.editarNube = :en ORDER BY a.artId", Articulo.class)
+                    .setParameter("en", true)
+                    .getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Saves the article's changes and records a history entry (cambio).
      */
     public void editarConHis(Articulo articulo, EntityManager em)
@@ -129,10 +151,33 @@
     public void marcarEditarEnNube(long artId, EntityManager em)
     {
         // artId is narrowed to int to match the Integer attribute; this method only ever sets the
-        // flag to true.
-        em.createQuery("UPDATE Articulo a SET a.editarNube = :en WHERE a.artId = :artId")
-                .setParameter("en", true)
-                .setParameter("artId", (int) artId)
+        // flag to true, and desmarcarEditarEnNube is the way back to false.
+        cambiarEditarNube((int) artId, true, em);
+    }
+
+    /**
+     * Clears the cloud flag once the article has been uploaded. Call it right after the upload and
+     * only for what was sent: a change flagged in between would otherwise lose its flag.
+     */
+    public void desmarcarEditarEnNube(long artId, EntityManager em)
+    {
+        cambiarEditarNube((int) artId, false, em);
+    }
+
+    /**
+     * Clears the cloud flag of every article in the list and returns how many rows changed; ids
+     * that do not exist are not counted.
+     */
+    public int desmarcarEditarEnNube(List<Integer> artIds, EntityManager em)
+    {
+        // An empty IN list is not valid SQL on every database, and an empty batch is normal after a
+        // full sync, so nothing is sent for it.
+        if (artIds.isEmpty()) {
+            return 0;
+        }
+        return em.createQuery("UPDATE Articulo a SET a.editarNube = :en WHERE a.artId IN :ids")
+                .setParameter("en", false)
+                .setParameter("ids", artIds)
                 .executeUpdate();
     }
 
@@ -179,4 +224,14 @@
                 .setParameter("artId", artId)
                 .executeUpdate();
     }
+
+    private int cambiarEditarNube(int artId, boolean editarNube, EntityManager em)
+    {
+        // Shared by marcarEditarEnNube and desmarcarEditarEnNube; like the other bulk updates it
+        // leaves committing to the caller.
+        return em.createQuery("UPDATE Articulo a SET a.editarNube = :en WHERE a.artId = :artId")
+                .setParameter("en", editarNube)
+                .setParameter("artId", artId)
+                .executeUpdate();
+    }
 }
